The progress bar on a feed page only displays playback. A viewer who wants to rewatch a moment or skip ahead has no way to do so from the page. Let the viewer drag along the bar, or tap it, to move the video to that point. While a finger is down, the bar should follow the finger and not playback, and the feed should not scroll to another page. An interrupted drag must leave the video where it was. A touch on the bar while no video has reported its length should behave as it does today.

The page treats its progress bar purely as output. The constructor inflates the binding and attaches nothing to the bar, setProgress pushes the reported duration and position into it, and the idle branch puts it back to 0. The view also has an mControlWrapper field, which is the natural route back to the player. So everything needed to seek is within reach, and what is missing is the path from a finger on the bar to a position in the video.

Listening for touches is not enough by itself, because setProgress writes every reported position straight to the bar. If a drag starts during playback, the next report pulls the bar away from the finger. The view therefore has to know that a drag is in progress and hold those writes back until it ends. The duration can still go to setMax during the drag, since it only sets the scale.

I put the handling on the bar and not on the whole page. The home feed adapter hands setClickListener a listener for taps on the page, and a horizontal gesture over the full page would have to be told apart from those taps and from the feed's own scrolling. Restricting it to the bar keeps the rest of the page as it is. The one tap that changes meaning is a tap on the bar itself while a video is loaded: today it probably falls through to the page listener, and it will seek instead.

A touch delegate would be the obvious way to give the bar a larger target, but it fits badly here. TouchDelegate moves the forwarded event to the middle of the target view, so the horizontal coordinate I need would be lost. I take the touches within the bar's own bounds. Whether the bar is tall enough in the layout for a comfortable grab still has to be checked there, and extra vertical padding would be the remedy.

I also prefer a plain touch listener to a seek bar change listener. The present lines only call setMax and setProgress on the bar, which any ProgressBar offers, so they do not establish that it is a SeekBar. A touch listener works for both. The position is then simple arithmetic: the touch's distance from the left padding, divided by the width inside the padding, clamped to between 0 and 1, times the duration.

Take a video of 30000 ms and a bar 1000 pixels wide without padding. A finger at x = 250 does nothing to the video today. With the change the bar shows 7500 during the touch, and lifting the finger there calls seekTo with 7500. If playback reports 8000 in the meantime, the present setProgress would draw 8000 under the finger, while the new one remembers 8000 and leaves the bar at 7500. A finger that slides off to x = 1040 gives 30000 and one at x = -20 gives 0, so the target never leaves the video.

I seek once, when the finger lifts, and not on every move. Seeking continuously would send the player a stream of requests for positions nobody wants to stop at, and a network video would probably buffer on each of them. The cost is that the picture does not follow the drag, which seems right for a feed. Just after the seek a report may still carry the old position and make the bar jump briefly. I accept that, because hiding it would mean guessing when the seek has landed.

A cancelled touch needs its own path. While the video plays, the next report would correct the bar anyway, but while it is paused there are probably no reports, and the bar would stay at a place the video never went to. So I keep the last reported position and restore it on cancel. After a completed seek that remembered position becomes the target, so a second drag that is cancelled while paused returns to the right spot. The vertical feed is a likely source of cancels, which is why the bar asks its parents not to intercept once a drag begins.

The idle state matters in two ways. Before any duration is reported there is nothing to scale against, so a touch is declined and goes wherever it goes today. When the player is released, the duration and position go back to 0 and any drag in progress ends, so a finger still resting on the bar cannot seek a player that has moved to another page. Requiring a positive duration also means mControlWrapper should be set by the time it is used, since progress presumably only arrives from an attached controller.

A test should feed setProgress a duration and position, send touch events to the bar, and check that seekTo is called exactly once on lifting, with the clamped value. It should also cover a report arriving mid-drag, a cancel returning the bar to the last reported position, an idle state mid-drag producing no seek, and a touch before any duration being declined. Dragging to the far right asks for the full duration, and whether the feed then loops or stops is worth trying on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -20,16 +21,23 @@
  * One page of the home feed over the video: the cover banner, goods and recommendation info and
  * the action icons (layout_tiktok_controller, looked up by HomeTiktokAdapter). While its page
  * plays it is a control component of the feed's TikTokController: the cover banner gives way to
- * the video, the play icon shows while paused, and the progress bar follows playback.
+ * the video, the play icon shows while paused, and the progress bar follows playback and can be
+ * tapped or dragged to seek.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
     private final LayoutTiktokControllerBinding binding;
     private ControlWrapper mControlWrapper;
+    /** Last reported duration and position in milliseconds; 0 while nothing is loaded. */
+    private int mDuration;
+    private int mPosition;
+    /** True while a finger drags the progress bar; playback does not move the bar then. */
+    private boolean mSeeking;
 
     public TikTokView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = LayoutTiktokControllerBinding.inflate(LayoutInflater.from(context), this, true);
+        binding.progressBar.setOnTouchListener(this::onProgressBarTouch);
     }
 
     /**
@@ -61,6 +69,9 @@
                 // The player was released from this page: its cover comes back.
                 binding.itemBanner.setVisibility(VISIBLE);
                 binding.playBtn.setVisibility(GONE);
+                mSeeking = false;
+                mDuration = 0;
+                mPosition = 0;
                 binding.progressBar.setProgress(0);
                 break;
             case VideoView.STATE_PLAYING:
@@ -79,11 +90,53 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        mDuration = duration;
+        mPosition = position;
         binding.progressBar.setMax(duration);
-        binding.progressBar.setProgress(position);
+        if (!mSeeking) {
+            binding.progressBar.setProgress(position);
+        }
     }
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    /**
+     * Moves the bar with the finger and seeks once the finger lifts. Touches are declined while
+     * no duration is known.
+     */
+    private boolean onProgressBarTouch(View bar, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSeeking = mDuration > 0;
+            if (mSeeking) {
+                // Keep the feed from turning the drag into a page scroll.
+                bar.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!mSeeking) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mSeeking = false;
+            binding.progressBar.setProgress(mPosition);
+            return true;
+        }
+        int target = positionAt(bar, event.getX());
+        binding.progressBar.setProgress(target);
+        if (action == MotionEvent.ACTION_UP) {
+            mSeeking = false;
+            mPosition = target;
+            mControlWrapper.seekTo(target);
+        }
+        return true;
+    }
+
+    /** The playback position under x on the bar, kept within the video. */
+    private int positionAt(View bar, float x) {
+        int width = Math.max(1, bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float fraction = (x - bar.getPaddingLeft()) / width;
+        return (int) (Math.max(0f, Math.min(1f, fraction)) * mDuration);
+    }
 }
